The label render tests count dark dots by asking the bitmap for its colour one pixel at a time. With native graphics each of those requests is a separate trip into the graphics layer, and a single region can take tens of thousands of them. That is wasted work on the busiest loop in these tests, and it grows with every region or larger label we want to check. Make the counting cheap per pixel without changing which dots count as dark, how box edges are treated, or any existing expectation. The counting rules should also be covered by a case of their own.

The expensive part of these tests, apart from rendering itself, is `darkPixels`. It walks every position of the clamped box and calls `b.getPixel(x, y)` for each one, then looks at the red channel. The class runs with `GraphicsMode.Mode.NATIVE`, so the bitmap is backed by real native memory and each `getPixel` has to check its arguments and cross into native code to fetch one integer. The comparison that follows is trivial next to that.

The numbers are easy to read off the callers. The EAN13 case counts the box from (0, 24) to (320, 240), which is 320 times 216, or 69,120 separate `getPixel` calls to establish that the answer is zero. The arc text case counts everything above `top` and then everything from `top` down, so between them the two counts visit every pixel of the bitmap once. The first case counts three regions of one 320 by 240 bitmap.

The platform already offers the right tool: `Bitmap.getPixels` copies a rectangle into an `int` array in one call. It returns the same unpremultiplied colour integers that `getPixel` returns, so a red value under 128 means exactly the same thing in both. After the copy, the loop is plain array reads.

The smallest possible step would be to keep the signature of `darkPixels` and have it fetch its own box, or one row at a time, with `getPixels`. I decide against that for two reasons. First, the bitmap is finished by the time anyone counts, yet two of the tests count more than once, so a copy per count allocates a new array each time for the same unchanging picture. Second, `getPixels` is stricter than the present loop about its rectangle: a negative width, or a box past the edge, is an error there, whereas today an inverted or outlying box simply counts nothing. Fetching per box would need extra guarding to keep that tolerance.

So I take one copy of the whole bitmap and count on that. A small nested class, `Dots`, holds the width, the height and the colours, and its `countDark` takes the same four bounds in the same order as `darkPixels`. The copy always covers the full bitmap from (0, 0), so no caller's bounds ever reach `getPixels`. For a 320 by 240 label the array holds 76,800 integers, roughly 300 KB, which is nothing to worry about in a test.

I also consider a running-sum table, which would make every count constant time. It would pay off only with a great many regions per bitmap. With at most three counts on one bitmap here, building the table costs more than it saves, and it makes the counting harder to trust at a glance. A linear pass over an array is fast enough and obviously correct.

The clamping has to carry over exactly. The left and top bounds are raised to 0, the right and bottom bounds are lowered to the bitmap's size, and the box stays half-open. I work out these limits once before the loops instead of calling `Math.min` in every loop condition. Inside, a row starts at `y * width`, and the index runs from that start plus the first column up to that start plus the end column.

With a flat array the clamp matters more than it did. Under `getPixel`, an unclamped x past the right edge would fail loudly. In the array, an index past the end of a row is usually a perfectly valid index into the next row, so a lost clamp would silently count the wrong dots. Mixing up width and height as the stride would be just as quiet for some pictures. That is why I want a test for the counting itself and not only for rendered labels, whose checks are mostly loose lower bounds such as more than 20 or more than 100.

For that test I use a bitmap five wide and three high, deliberately not square. White is the background, black goes at (4, 0), (1, 1) and (3, 2), a grey of 127 at (2, 2) and a grey of 128 at (0, 2). The two greys sit either side of the threshold, so the strict comparison is pinned. The whole picture, asked for with bounds from -3 to 50, gives 4: the three black dots and the 127 grey. The present loop gives 4 for that input as well.

The box from (4, 0) to (50, 1) is the one that catches a wrap. The present loop clamps the right edge to 5, visits only (4, 0) and returns 1. The new loop clamps to the same 5, reads only index 4 and also returns 1. Without the clamp it would run on through index 5 and 6, where index 6 is (1, 1), which is black, and then past the last index, 14, so the case would fail with an out-of-bounds exception. The box from (0, 0) to (4, 2) returns 1 because column 4 and row 2 are both excluded, which fixes the half-open edges.

Two empty boxes belong in the same case. One starts at column 5, just past the right edge, and one has its left bound at 3 and its right bound at 1. In both, the first index is not below the end index, so the inner loop never runs and the result is 0. The present loops behave the same way, and I want that tolerance kept for whoever computes a region from control positions and gets an edge slightly wrong.

One behaviour is new and worth stating in the comment: the copy is a snapshot, so anything drawn on the bitmap afterwards is not seen. For the present callers this makes no difference, since each makes its copy after rendering and then only reads. The single look at the bottom-right corner, `bitmap.getPixel(319, 239)`, stays as it is, because one call is not worth redirecting and it reads clearly next to the size checks.

The callers keep their bounds and thresholds untouched: the text band still needs more than 20 dark dots, the barcode and QR regions more than 100 each, the EAN13 region exactly 0, and the arc text 0 above its top edge and more than 20 from there down. The first case and the arc case each create one `Dots` and reuse it, while the EAN13 case counts once and can do it inline. The opening comment tells the reader what each case is for, so it gains a sentence about the one that checks the counting.

@@ -3,7 +3,7 @@
  * regions worked out from control positions. A helper converts millimetres to dots through the
  * label's LabelParams. One case draws text, a barcode and a QR code and expects ink in each
  * region. A second expects an EAN13 barcode with letters to draw no bars. A third expects arc text
- * to keep below its control's top edge.
+ * to keep below its control's top edge. A fourth checks the dark count itself on a small bitmap.
  */
 package com.syrovia.editor.label;
 
@@ -31,20 +31,43 @@
 public class LabelRenderTest {
 
     /**
-     * Counts pixels whose red channel is under 128 in the half-open box [left, right) by [top,
-     * bottom). The bounds are clamped to the bitmap, so over-large edges are allowed. On black and
-     * white output, red alone tells dark from light.
+     * The dots of a rendered bitmap, copied out in a single call. Asking the bitmap for one pixel
+     * at a time goes into native code every time, so the counts read this copy instead. Anything
+     * drawn on the bitmap afterwards is not seen here.
      */
-    private static int darkPixels(Bitmap b, int left, int top, int right, int bottom) {
-        int n = 0;
-        for (int y = Math.max(0, top); y < Math.min(b.getHeight(), bottom); y++) {
-            for (int x = Math.max(0, left); x < Math.min(b.getWidth(), right); x++) {
-                if (Color.red(b.getPixel(x, y)) < 128) {
-                    n++;
+    private static final class Dots {
+        private final int width;
+        private final int height;
+        /** Colours row by row: the dot at (x, y) is at y * width + x. */
+        private final int[] colors;
+
+        Dots(Bitmap b) {
+            width = b.getWidth();
+            height = b.getHeight();
+            colors = new int[width * height];
+            b.getPixels(colors, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Counts dots whose red channel is under 128 in the half-open box [left, right) by [top,
+         * bottom). The bounds are clamped to the bitmap, so over-large edges are allowed. On black
+         * and white output, red alone tells dark from light.
+         */
+        int countDark(int left, int top, int right, int bottom) {
+            int firstX = Math.max(0, left);
+            int endX = Math.min(width, right);
+            int endY = Math.min(height, bottom);
+            int n = 0;
+            for (int y = Math.max(0, top); y < endY; y++) {
+                int row = y * width;
+                for (int i = row + firstX; i < row + endX; i++) {
+                    if (Color.red(colors[i]) < 128) {
+                        n++;
+                    }
                 }
             }
+            return n;
         }
-        return n;
     }
 
     @Test
@@ -75,17 +98,18 @@
         assertEquals(240, bitmap.getHeight());
         // The bottom-right corner must stay white because no control reaches it.
         assertEquals(Color.WHITE, bitmap.getPixel(319, 239));
+        Dots dots = new Dots(bitmap);
         LabelParams p = label.getManager();
         int textBottom = (int) p.mmToPixels(text.getY() + text.getHeight());
         // The band stops at x = 200 so it does not reach the QR code, which starts at 28 mm =
         // 223.8 dots.
-        assertTrue(darkPixels(bitmap, 0, 0, 200, textBottom) > 20);
+        assertTrue(dots.countDark(0, 0, 200, textBottom) > 20);
         int barTop = (int) p.mmToPixels(barcode.getY());
-        assertTrue(darkPixels(bitmap, 0, barTop, 320, 240) > 100);
+        assertTrue(dots.countDark(0, barTop, 320, 240) > 100);
         int qrLeft = (int) p.mmToPixels(qr.getX());
         // Only the area right of the QR's left edge and above the barcode is counted, so bars and
         // text do not add to the count.
-        assertTrue(darkPixels(bitmap, qrLeft, 0, 320, barTop) > 100);
+        assertTrue(dots.countDark(qrLeft, 0, 320, barTop) > 100);
     }
 
     @Test
@@ -104,7 +128,7 @@
         Bitmap bitmap = label.renderBitmap(BaseControl.DrawResult.Print, 203f);
 
         // No bars, only the text line at the top.
-        assertEquals(0, darkPixels(bitmap, 0, 24, 320, 240));
+        assertEquals(0, new Dots(bitmap).countDark(0, 24, 320, 240));
     }
 
     @Test
@@ -123,8 +147,33 @@
         // The text runs round the top of the circle inside the border, so nothing is printed
         // above the control.
         int top = (int) label.getManager().mmToPixels(arc.getY());
-        assertEquals(0, darkPixels(bitmap, 0, 0, bitmap.getWidth(), top));
+        Dots dots = new Dots(bitmap);
+        assertEquals(0, dots.countDark(0, 0, bitmap.getWidth(), top));
         // The lower count shows that the arc text was drawn somewhere.
-        assertTrue(darkPixels(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight()) > 20);
+        assertTrue(dots.countDark(0, top, bitmap.getWidth(), bitmap.getHeight()) > 20);
+    }
+
+    @Test
+    public void darkDotsAreCountedOnlyInsideTheClampedBox() {
+        // Not square, so that mixing up rows and columns shows.
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(4, 0, Color.BLACK);
+        bitmap.setPixel(1, 1, Color.BLACK);
+        bitmap.setPixel(3, 2, Color.BLACK);
+        // The greys on either side of the threshold: the first is dark, the second is not.
+        bitmap.setPixel(2, 2, Color.rgb(127, 127, 127));
+        bitmap.setPixel(0, 2, Color.rgb(128, 128, 128));
+
+        Dots dots = new Dots(bitmap);
+
+        assertEquals(4, dots.countDark(-3, -3, 50, 50));
+        // The right and bottom edges are not part of the box.
+        assertEquals(1, dots.countDark(0, 0, 4, 2));
+        // A box past the right edge must not run on into the next row.
+        assertEquals(1, dots.countDark(4, 0, 50, 1));
+        // Boxes beside the bitmap or with swapped edges are empty.
+        assertEquals(0, dots.countDark(5, 0, 50, 3));
+        assertEquals(0, dots.countDark(3, 0, 1, 3));
     }
 }
